For list items that carry two percent texts, the text the unit view shows is chosen wrongly whenever only one of the two texts has a styled span. Whether the first text's span or its plain text is used depends on whether the second text has a span. So a showing item can come out blank, or lose its styling even though a span exists. Each of the two texts should show its own span when it has one and fall back to its own plain text otherwise, whatever the other text holds.

In getView, the adapter picks the percent text through two nested conditions. Items without a second text are handled sensibly: percentSpan is used when it is not null, otherwise percentText. For items with hasSecondText, the code first asks whether secondPercentSpan is null. Only then does it apply the alternate flag, choosing between percentSpan and secondPercentSpan, or between percentText and secondPercentText. The span-or-text decision is made once, from the second text alone, and then reused for the first text.

That coupling is the bug. The comment above the block says spans win over plain text. For the first text of a two-text item, though, percentSpan is consulted only when secondPercentSpan happens to exist, and percentText is used only when it does not. The two texts are independent properties of a ScoreBarItem. Nothing in the adapter suggests an item must have spans on both texts or on neither, so the mixed cases are real inputs.

Take an item with hasSecondText true, percentSpan null, percentText "80%", a non-null secondPercentSpan, and alternate true. The present lines take the span branch because the second span exists, and then pass percentSpan, which is null, to setPercentText. The unit shows no percent at all, although "80%" is sitting in percentText. With the change, the first text falls back to its own plain text and the view shows "80%".

The opposite case loses styling instead of content. Take an item whose percentSpan holds a styled "80%", whose percentText is the plain "80%", whose secondPercentSpan is null and whose secondPercentText is "12/15", again with alternate true. Today the missing second span pushes the code into the plain-text branch, so percentText is shown and the span is ignored. With the change the first text prefers its own span. With alternate false, both old and new code show "12/15", because the second text has no span of its own either way.

The fix I want is to decide the span-or-text question per text, and decide which text to show only by hasSecondText and alternate. I'll put that into two small private helpers. bindFirstPercentText shows percentSpan when it is not null and percentText otherwise. bindSecondPercentText does the same with secondPercentSpan and secondPercentText. getView then needs only one condition: if the item has a second text and alternate is false, bind the second text, otherwise bind the first. That covers all three cases of the old structure. Two-text items with alternate true show the first text, and two-text items with alternate false show the second, as the javadoc on the alternate field already promises. Single-text items show the first text. The single-text path keeps exactly its old behaviour, because the first-text helper is the same span-then-text check the else branch already does.

I prefer the helpers to patching the nested ternaries in place. The other obvious option is to expand the existing block into four explicit branches, one per combination of alternate and span presence. That would double the setPercentText calls and still be easy to get subtly wrong. The two-way span check would also be written out three times. The helpers keep that check in one place per text, and the call sites keep using the same setPercentText overloads as today: the span fields go to the span overload and the text fields to the text overload. No new types or conversions are needed, and the view class is untouched.

Edge cases. When a text has neither a span nor plain text, both old and new code end up passing null to setPercentText. I'm not changing what the view does with that, since it is outside this fix. The alternate flag is still only read for items with hasSecondText, so lists built through setItems, which leaves alternate at its last value, behave as before for single-text items. The rest of the bind stays as it is: background, number text, progress, unit state, bar value and unit position, and the click path that reads getUnitState and getUnitPosition back from the view.

The comments need mending along with the logic. The block comment saying that for two-text items "the choice depends on whether the second span exists" becomes false, and its example no longer describes how the choice is made. I'll replace it with a comment saying each text prefers its own span independently. I'll add a matching sentence to the javadoc on alternate and to the class header, so the header no longer implies that only the alternate flag matters for what is shown.

A test should bind a two-text item for each combination of span presence on the first and second text, under both values of alternate. It should check the argument passed to setPercentText. The key cases are the two mixed ones above: the first text with no span but the second with one, expecting percentText under alternate true, and the first text with a span but the second without, expecting percentSpan under alternate true. A single-text item should still get percentSpan when present and percentText otherwise, whatever alternate is. The caller that uses setItemsAndAlternate with its selectable flag keeps the same meaning for that flag, so it needs no change.

@@ -3,7 +3,8 @@
  * OnUnitSelectedListener. Each bind copies the item's style, texts, progress and index onto the
  * view and stores the row position on it. The shared click handler then reads both back from the
  * tapped view. The alternate flag, set through setItemsAndAlternate, decides which of an item's
- * two percent texts shows, and the bar value is set to 6 dp in pixels on every bind.
+ * two percent texts shows, each text showing its own span when it has one and its plain text
+ * otherwise, and the bar value is set to 6 dp in pixels on every bind.
  */
 package com.sybelio.teacher.adapter;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Read only for items with a second text: false shows the second text, true shows the first.
+	 * Whichever text is shown prefers its own span, independently of the other text.
 	 */
 	private boolean alternate;
 
@@ -77,22 +79,12 @@
 				((TeacherHomeworkSmallUnitInfoView) answer).setUnitBackground(spanItem.unitBackground);
 			}
 
-			// items with a second text switch between both texts by the alternate flag
-			if (spanItem.hasSecondText) {
-				// Spans win over plain text, and for two-text items the choice depends on whether
-				// the second span exists. For example, alternate false with a null second span
-				// shows secondPercentText.
-				if (null != spanItem.secondPercentSpan) {
-					((TeacherHomeworkSmallUnitInfoView) answer).setPercentText(alternate ? spanItem.percentSpan : spanItem.secondPercentSpan);
-				} else {
-					((TeacherHomeworkSmallUnitInfoView) answer).setPercentText(alternate ? spanItem.percentText : spanItem.secondPercentText);
-				}
+			// Items with a second text switch between both texts by the alternate flag. Each text
+			// prefers its own span over its own plain text, whatever the other text holds.
+			if (spanItem.hasSecondText && !alternate) {
+				bindSecondPercentText((TeacherHomeworkSmallUnitInfoView) answer, spanItem);
 			} else {
-				if (null != spanItem.percentSpan) {
-					((TeacherHomeworkSmallUnitInfoView) answer).setPercentText(spanItem.percentSpan);
-				} else {
-					((TeacherHomeworkSmallUnitInfoView) answer).setPercentText(spanItem.percentText);
-				}
+				bindFirstPercentText((TeacherHomeworkSmallUnitInfoView) answer, spanItem);
 			}
 
 			((TeacherHomeworkSmallUnitInfoView) answer).setNumberText(spanItem.numberText);
@@ -103,6 +95,28 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Shows the item's first percent text, its span when present and its plain text otherwise.
+	 */
+	private void bindFirstPercentText(TeacherHomeworkSmallUnitInfoView view, ScoreBarItem item) {
+		if (null != item.percentSpan) {
+			view.setPercentText(item.percentSpan);
+		} else {
+			view.setPercentText(item.percentText);
+		}
+	}
+
+	/**
+	 * Shows the item's second percent text, its span when present and its plain text otherwise.
+	 */
+	private void bindSecondPercentText(TeacherHomeworkSmallUnitInfoView view, ScoreBarItem item) {
+		if (null != item.secondPercentSpan) {
+			view.setPercentText(item.secondPercentSpan);
+		} else {
+			view.setPercentText(item.secondPercentText);
+		}
 	}
 
 	/**
